The remote config store hands back only strings. The server sends a JSON object whose values are often numbers or booleans, such as retry counts, timeouts and feature switches. Every caller that wants one of those has to parse the text itself and guard against bad input. A value like "3.0", "yes" or an empty string from the server can then throw inside app code.

The store should answer typed reads for booleans, ints, longs and doubles directly: getBoolean, getInt, getLong and getDouble. Each should take a caller default, and that default should come back whenever the key is missing or its text does not fit the asked type. getString must behave exactly as it does now.

Today the download loop walks the keys of the server's JSON object and stores each value with `json.getString(key)` into a `HashMap<String, String>`. On Android, `getString` coerces non-string values, so a JSON number or boolean ends up in the map as its text. `Store.getString` is the only read path. It looks the key up in `active` and returns the value or the caller's default. Anything typed is therefore left to the caller, and the wrapper that uses this class only ever forwards to `getString` with `ConfigSource.DEFAULT`.

That puts the parsing in the wrong place. Every caller that needs a number writes its own `Integer.parseInt` around `getString`, and each has to remember to catch `NumberFormatException` and fall back to something sensible. The text is whatever the server sent, so a misconfigured value becomes a crash in app code instead of a quiet fallback. The store already has the rule that a missing key yields the caller's default. Extending that rule to "unusable for this type" is the natural next step and belongs with the store, since the store knows the values are strings.

I will add `getBoolean`, `getInt`, `getLong` and `getDouble` to `Store`. Each takes a key, a typed default and a `ConfigSource`, matching the shape of `getString`, and like it ignores the source. Keeping the same parameter list means the wrapper can grow matching methods without inventing a different calling convention. `getString` itself stays untouched, and none of the current callers change.

The other option the code suggests is to keep typed values from the start. `download` could store `Object` instead of `String`, using `json.get(key)`, and the getters would cast. I am rejecting that. It changes the type of `active` and `fetched`, it makes `getString` depend on `toString` of whatever the parser produced, and it ties typed reads to how the JSON parser chose to represent a number. Parsing the stored text keeps the maps as they are and gives one rule for every value, whether the server wrote `3`, `"3"` or `3.0`.

For booleans I accept only "true" or "false" in any case, after trimming whitespace. Anything else gives the default. `Boolean.parseBoolean` is not suitable because it maps every unrecognised text to false. A server value of "yes" or "1" would then silently turn a feature off even when the caller's default was true.

For whole numbers I use one private helper, `parseWhole`, which returns a `Long` or null. It first tries `Long.parseLong` on the trimmed text. If that fails it tries `Double.parseDouble` and accepts the result only if it has no fractional part and lies in `[-2^63, 2^63)`. The decimal fallback matters because a number that went through a JSON parser and back to text may come out as "3.0" rather than "3", probably depending on how the server wrote it. Refusing "3.0" for an int setting would be needlessly strict, while "3.5" has no honest int reading and should fall back.

The range check on the double is written with `0x1p63`, because `(double) Long.MAX_VALUE` rounds up to exactly 2^63. A plain `parsed > Long.MAX_VALUE` comparison would let 2^63 through and the cast would saturate. NaN fails the `parsed != Math.rint(parsed)` test because NaN never equals anything. The infinities pass the `rint` test but fail the range test. Both end as null and so as the default.

`getInt` reuses `parseWhole` and then checks the `Integer` bounds before `intValue()`. A value like "3000000000" therefore gives the caller's default instead of a wrapped negative int. `getLong` returns the helper's value or the default. `getDouble` parses the trimmed text with `Double.parseDouble` and treats NaN and the infinities as unusable, because "NaN" and "Infinity" parse successfully but are never a meaningful setting.

All four getters read the volatile `active` field exactly once per call, through `active.get(key)`, just as `getString` does. A concurrent `activate` swapping the map therefore cannot make one call see two different maps. The typed getters add no locking and need none, since the maps are never mutated after being built in `download`.

Take a server body of {"max_retries": 3, "beta": true, "ratio": 0.25} after a fetch and an activate. Today `getString("max_retries", "5", DEFAULT)` returns "3", and a caller needing an int must parse it. With the new lines `getInt("max_retries", 5, DEFAULT)` returns 3, `getBoolean("beta", false, DEFAULT)` returns true and `getDouble("ratio", 1.0, DEFAULT)` returns 0.25. `getString` still returns "3", "true" and whatever text the parser produced for 0.25.

Now take a bad body such as {"max_retries": "three", "beta": "yes"}. Today a caller doing `Integer.parseInt(getString("max_retries", "5", DEFAULT))` throws `NumberFormatException`. With the new getters `getInt("max_retries", 5, DEFAULT)` returns 5 and `getBoolean("beta", true, DEFAULT)` returns true. A value of "3.0" gives 3, "3.5" gives 5, and a key that is absent gives 5 as before. Before the first activation `active` is the empty map, so every getter returns its default, as `getString` already does.

Some comments have to follow. The file header says `active` is what `Store.getString` reads, and that should now name the typed getters too. The class Javadoc should say the store answers with text or with text read as a boolean or number. The comment in `download` that says each value is read with `getString` should add that numbers and booleans are kept as their text for the typed getters to parse back. The field comment on `active` says it starts empty "so getString returns the defaults", which should now cover every getter. `Store` also gets a short Javadoc stating the fallback rule. Nothing about the fetch, activation, listener order or the stored map format changes, so the server protocol and the `fetched` and `active` types stay as they are.

A test should pin these cases down. It should check that a missing key returns each getter's default, and that "3" and " 3.0 " both give 3 from `getInt`. It should check that "3.5", "three", the empty string and "3000000000" give the default from `getInt`, while `getLong` returns 3000000000 for that last value. It should check that "TRUE" and " false " parse while "yes" and "1" give the default from `getBoolean`, and that "NaN" and "Infinity" give the default from `getDouble`. Finally it should check that `getString` returns exactly the stored text for each of those keys, confirming its behaviour is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Keeps remote config as two maps. A fetch thread downloads a JSON object of strings into the
- * fetched map, and activate moves that map into the active one that Store.getString reads.
+ * fetched map, and activate moves that map into the active one that the Store getters read:
+ * getString returns the text as it is, while getBoolean, getInt, getLong and getDouble parse it,
+ * each falling back to the caller's default when the key is missing or the text does not fit.
  * Registered listeners hear of each fetch and activation through a post to their Handler, so
  * callbacks run on that handler's looper, not on the fetch thread. Activation uses up the fetched
  * map, so a second activate with no new fetch in between returns false.
@@ -30,7 +32,8 @@
 
 /**
  * Remote config: fetch takes the values from the config server (R.string.flurry_config_server, a
- * JSON object of strings), activate makes the fetched values the ones the store answers with.
+ * JSON object of strings), activate makes the fetched values the ones the store answers with. The
+ * store answers with the text itself or with the text read as a boolean or a number.
  */
 public final class ConfigManager {
     /**
@@ -138,7 +141,8 @@
                 body.write(buffer, 0, n);
             }
             // The body is decoded as UTF-8 and must be a single JSON object. Each key's value is
-            // read with getString.
+            // read with getString, so numbers and booleans in the JSON are kept as their text; the
+            // store's typed getters parse that text back when asked.
             JSONObject json = new JSONObject(new String(body.toByteArray(), StandardCharsets.UTF_8));
             Map<String, String> values = new HashMap<>();
             for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
@@ -152,10 +156,15 @@
         }
     }
 
+    /**
+     * The values of the last activation. Every getter answers from the active map only and falls
+     * back to the caller's default when the key is missing or its text does not parse as the asked
+     * type, so a bad value from the server never throws into the caller.
+     */
     public static final class Store {
         /**
-         * Starts empty so getString returns the defaults before the first activation; volatile so
-         * reader threads see the swap made by activate.
+         * Starts empty so every getter returns the defaults before the first activation; volatile
+         * so reader threads see the swap made by activate.
          */
         private volatile Map<String, String> active = Collections.emptyMap();
         private volatile Map<String, String> fetched;
@@ -165,6 +174,92 @@
             String value = active.get(key);
             return value != null ? value : defaultValue;
         }
+
+        /**
+         * True or false for the text "true" or "false" in any case, with surrounding whitespace
+         * ignored; any other text gives the default rather than false.
+         */
+        public boolean getBoolean(String key, boolean defaultValue, ConfigSource source) {
+            String value = active.get(key);
+            if (value == null) {
+                return defaultValue;
+            }
+            String text = value.trim();
+            if (text.equalsIgnoreCase("true")) {
+                return true;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return false;
+            }
+            return defaultValue;
+        }
+
+        /**
+         * The value as an int; text that is not a whole number within int range gives the
+         * default.
+         */
+        public int getInt(String key, int defaultValue, ConfigSource source) {
+            Long value = parseWhole(active.get(key));
+            if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                return defaultValue;
+            }
+            return value.intValue();
+        }
+
+        /**
+         * The value as a long; text that is not a whole number within long range gives the
+         * default.
+         */
+        public long getLong(String key, long defaultValue, ConfigSource source) {
+            Long value = parseWhole(active.get(key));
+            return value != null ? value : defaultValue;
+        }
+
+        /**
+         * The value as a double; text that does not parse, or parses to NaN or an infinity, gives
+         * the default.
+         */
+        public double getDouble(String key, double defaultValue, ConfigSource source) {
+            String value = active.get(key);
+            if (value == null) {
+                return defaultValue;
+            }
+            try {
+                double parsed = Double.parseDouble(value.trim());
+                // NaN and the infinities parse but are no usable setting.
+                return Double.isNaN(parsed) || Double.isInfinite(parsed) ? defaultValue : parsed;
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
+        /**
+         * Reads a whole number written either plainly ("42") or with a zero fraction ("42.0"),
+         * since a JSON number may come back from getString in either form. Text that parses as
+         * neither, has a fractional part or lies outside long range gives null.
+         */
+        private static Long parseWhole(String value) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.trim();
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                // Not a plain integer; try the decimal form below.
+            }
+            try {
+                double parsed = Double.parseDouble(text);
+                // NaN fails the first test, the infinities the range test; 0x1p63 is 2^63, one
+                // past Long.MAX_VALUE, so the cast below never saturates.
+                if (parsed != Math.rint(parsed) || parsed < -0x1p63 || parsed >= 0x1p63) {
+                    return null;
+                }
+                return (long) parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     @Override
